When a CRL entry cannot be decoded, the error gives only the decoder's complaint, so nobody can tell which revoked certificate is broken. The message should also give the entry's position and size, and the number of entries handled so far should be available.

Today a CodingException becomes a CRLException whose text is "CRL entry decoding error : " followed by the decoder's exception. Nothing in it says where in the CRL the bad entry sits. A CRL can carry a great many entries, so whoever investigates has to decode the list again by other means. The handler also keeps no tally: revokedCertificate(RevokedCertificate) passes each entry to the wrapper and forgets it.

I want one counter to serve both needs. The natural place for it is the overload that takes a decoded RevokedCertificate, right after handleRevokedCertificate returns. There it counts only entries the wrapper has accepted, including any that reach that overload directly. Counting in the byte-array method would miss those. Asking the wrapper for the size of its revoked certificate table is another option, but a table probably merges duplicate serial numbers, so its size need not match a position in the stream.

Since the counter holds the entries already handled, the failing one is that value plus one, which gives a 1-based position. If the third entry is 40 bytes long and does not decode, the present message ends with the decoder's exception; the new one continues with " (entry 3, 40 bytes)". If the very first entry fails, the suffix names entry 1 and the count reads 0. The existing prefix and decoder text stay in front, so anything matching on the start of the message still works. The exception type stays CRLException.

The processor builds a handler for the wrapper it is given, so a count per handler instance fits, and I add no reset. If one handler were ever fed two CRLs the count would run on, and the comment on the accessor should say so. A test should feed two good entries and one malformed one, then check the position, the length and a count of 2. It should also check that a wrapper that throws leaves the count unchanged.

@@ -55,8 +55,10 @@
 			revokedCertificate(objRevokedCertificate);
 			return;
 		} catch (CodingException codingException) {
-			// Decoding failures are reported to the stream as CRLException.
-			throw new CRLException("CRL entry decoding error : " + codingException);
+			// Decoding failures are reported to the stream as CRLException. The position is
+			// 1-based: the failing entry follows those already handed to the wrapper.
+			throw new CRLException("CRL entry decoding error : " + codingException
+					+ " (entry " + (m_iHandledEntries + 1) + ", " + a_iLength + " bytes)");
 		}
 	}
 
@@ -104,6 +106,18 @@
 	 */
 	public void revokedCertificate(RevokedCertificate a_objRevokedCert) {
 		m_objCRLWrapper.handleRevokedCertificate(a_objRevokedCert);
+		// Counted only once the wrapper has accepted the entry.
+		m_iHandledEntries++;
+	}
+	
+	private int m_iHandledEntries = 0;
+	
+	/**
+	 * Gives the number of revoked entries handed to the CRL wrapper so far.
+	 * The count covers the whole life of this handler and is never reset.
+	 */
+	public int getHandledEntryCount() {
+		return m_iHandledEntries;
 	}
 	
 	/**
